The query parameter and filter helpers in the SCIM resource base class are harder to read than their job warrants. The operator patterns rely on a bare numeric flag that needs a comment to explain it, the parameter map looks up values in two different ways, and the filter lookup buries a simple search under temporary arrays, a manual index and nested blocks. Please simplify these helpers so the rules for matching a filter term are easy to see and safe to modify. Results must stay exactly as they are for the resources that build on this class.

The three pieces I want to tidy all serve one job: turning what arrives in a SCIM request into plain values. The answers they give today are not what I want to change. The trouble is that each takes more text than its logic needs, and the surplus hides the few rules that matter, such as which match wins and what happens to a term that does not fit.

The patterns come first. Both EQ_PATTERN and AND_PATTERN pass the literal 2 to Pattern.compile, and the comment above them has to say that 2 means Pattern.CASE_INSENSITIVE. Using the constant itself makes the declarations explain themselves, and the comment can then describe only behaviour: any spelling of the operators splits, and whitespace is required on both sides. The constant has the same value as the literal, so matching is untouched. The comment has to change along with the declarations, because there is no longer a flag 2 for it to explain.

In getQueryParamValueMap the presence check calls uriInfo.getQueryParameters().getFirst(k) directly, while the value is fetched through getQueryParamValue. That is two routes to one piece of information. They have to agree, because Collectors.toMap throws a NullPointerException on a null value, so a check that passed where the fetch gave null would fail the request. Sending both through getQueryParamValue removes that dependency. The helper is probably the same getFirst lookup, and neither subclass is likely to override it, but both points are worth checking before I finish.

The block lambdas there also shrink to expressions, with Function.identity() as the key mapper, which needs one import. I keep the stream and the two-argument toMap instead of writing a loop with put. A loop would quietly accept a name listed twice, whereas toMap throws IllegalStateException, and the comment above the stream documents that. GroupResource passes its start index and page size names through this method; if a request carries only the first, the result is a map with one entry both before and after.

getFilterValueForKey is the heaviest of the three. It assigns andParts inside the expression that computes length, walks the array by index, copies each element to a local, and does all of this inside a null check on filterStr. Returning null at once for a null filter flattens the method, and an enhanced for loop over the split result removes the index, the length and the array variable. The current code reaches the same null by handing it to StringUtils.unwrap, which returns null for null input.

It is tempting to go further and return as soon as a term matches. I reject that because a later match overwrites an earlier one today. With key username and the filter userName eq "a" AND username eq "b", the present loop ends up with "b" and yields b after unwrapping; an early return would yield a. The new loop still runs through every term and overwrites, so it gives b as well. The comment on that rule moves next to the loop, where someone thinking of the same shortcut will see it.

For an ordinary input, take the same key with userName eq "bob" and active eq true. The split on the and operator gives two terms. The first breaks into userName and "bob", the second into active and true, and only the first key matches, so both forms return bob without quotes. If the filter starts with a space, the first key becomes a space followed by userName, which does not equal username, and both forms return null. I leave that lack of trimming alone, since altering it would alter results.

Tests should pin down the rules a later edit could break: operators in mixed case, the last of two matching terms winning, a term without eq being skipped, an untrimmed key not matching, and null for a null filter or an absent key. For the map, they should cover an absent parameter being left out and a repeated name raising IllegalStateException. All of these should pass against the present code too, which makes them a fair check that only the shape has changed. No signature changes, so subclasses need no adjustment.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -17,11 +18,11 @@
 
 public abstract class ScimResource implements RestfulResource {
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE, so spellings such as EQ and And also split; at least one
-     * whitespace character must surround each operator.
+     * Operators match in any case, so spellings such as EQ and And also split; at least one
+     * whitespace character must stand on each side of an operator.
      */
-    private static final Pattern EQ_PATTERN = Pattern.compile("\\s+eq\\s+", 2);
-    private static final Pattern AND_PATTERN = Pattern.compile("\\s+and\\s+", 2);
+    private static final Pattern EQ_PATTERN = Pattern.compile("\\s+eq\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND_PATTERN = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
     protected static final int DEFAULT_PAGE_SIZE = 100;
     protected static final String RECORD_ID_FIELD = "379";
     protected static final String LOGICAL_GROUP_NAME_FIELD = "24200";
@@ -29,13 +30,9 @@
     protected Map<String, String> getQueryParamValueMap(UriInfo uriInfo, List<String> queryParamNames) {
         // Only parameters present in the request become entries. Listing one name twice makes
         // toMap throw IllegalStateException for the duplicate key.
-        return queryParamNames.stream().filter((k) -> {
-            return uriInfo.getQueryParameters().getFirst(k) != null;
-        }).collect(Collectors.toMap((k) -> {
-            return k;
-        }, (k) -> {
-            return this.getQueryParamValue(uriInfo, k);
-        }));
+        return queryParamNames.stream()
+                .filter((k) -> getQueryParamValue(uriInfo, k) != null)
+                .collect(Collectors.toMap(Function.identity(), (k) -> getQueryParamValue(uriInfo, k)));
     }
 
     protected String getQueryParamValue(UriInfo uriInfo, String queryParam) {
@@ -43,25 +40,22 @@
     }
 
     protected String getFilterValueForKey(String filterKey, String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+
+        // Terms that do not split into exactly two pieces are skipped. The key is compared
+        // ignoring case but without trimming, and a later match overwrites an earlier one.
         String retVal = null;
-        if (filterStr != null) {
-            String[] andParts;
-            int length = (andParts = AND_PATTERN.split(filterStr)).length;
-
-            for(int i = 0; i < length; ++i) {
-                String andStr = andParts[i];
-                String[] keyEqValStr = EQ_PATTERN.split(andStr);
-                // Terms that do not split into exactly two pieces are skipped. The key is compared
-                // ignoring case but without trimming, and a later match overwrites an earlier one.
-                if (keyEqValStr.length == 2 && filterKey.equalsIgnoreCase(keyEqValStr[0])) {
-                    retVal = keyEqValStr[1];
-                }
+        for (String term : AND_PATTERN.split(filterStr)) {
+            String[] keyAndValue = EQ_PATTERN.split(term);
+            if (keyAndValue.length == 2 && filterKey.equalsIgnoreCase(keyAndValue[0])) {
+                retVal = keyAndValue[1];
             }
         }
 
         // Example: key username with the filter userName eq "bob" and active eq true matches
-        // "bob", which is unwrapped to bob. A null filter, or no match, returns null.
-        retVal = StringUtils.unwrap(retVal, '"');
-        return retVal;
+        // "bob", which is unwrapped to bob. If no term matches, the result is null.
+        return StringUtils.unwrap(retVal, '"');
     }
 }
